The splash ad fallback always waits a fixed eight seconds before the game launches. That is too long for some ad networks and too short for others, and operators cannot tune it without shipping a new build. The wait should be adjustable through a stored setting, keep today's eight seconds when nothing is set, and stay within sane bounds so a bad value cannot break startup.

When a splash ad is due, loadSplashAd schedules checkIsGoEnd with a hard-coded countDownTime of 8000 ms. It does this before any ad work, so the same countdown also covers the separate-activity path and the early return while a load is running. If launch has not run by then, checkIsGoEnd launches the game, after 100 ms on channels containing "oppo", or does nothing on channels containing "xiaomi". The number is fixed. Shortening the wait for a fast network or lengthening it for a slow one means a new release, even though other splash decisions here, such as kaiping_key and is_show_feed_splash, already come from SPUtils.

The natural fix follows the same pattern: read an int from SPUtils under a new key, splash_count_down_ms, and feed it into the existing countDownTime variable. I keep the read in a small private helper next to checkIsGoEnd rather than inline. That keeps the try block in loadSplashAd readable and gives the bounds one obvious home. I use getInt because the file already uses it, and the value is widened to long, which the existing delay call already accepts. I do not reuse the 2000 ms delay of the no-ad path. That delay covers a different situation, and making it configurable too would blur what the setting means.

Bounds matter because the stored value may come from remote configuration. Zero or a negative number is treated as "not set" and gives the current 8000 ms, which is also the result when the key is missing, so existing installs behave exactly as now. Positive values are clamped to between 3000 and 30000 ms. Without a lower bound, a tiny value would fire checkIsGoEnd before the ad had a chance to load. isGOEnd would still be false, and the game would launch over a loading ad. Without an upper bound, a broken value could leave the player on the splash screen indefinitely when an ad network never calls back.

Some examples: with no stored value, the countdown is 8000 ms today and 8000 ms after the change. With splash_count_down_ms set to 5000, today the fallback still waits 8000 ms, and afterwards it waits 5000 ms. A stored 1000 becomes 3000, 60000 becomes 30000, and -1 falls back to 8000. The Xiaomi branch of checkIsGoEnd still ignores the timeout, and onError or onTimeout still launch immediately no matter which value is set.

The comments that speak of an "8 s countdown" in loadSplashAd, in the Huawei hand-off note and in checkIsGoEnd become inaccurate, so I reword them to describe a configurable countdown with an 8 s default. A test should pin the helper's mapping: missing, zero and negative values give 8000, values inside the range pass through unchanged, and values outside it clamp to 3000 or 30000.

@@ -202,14 +202,15 @@
                 return;
             }
 
-            // The 8 s countdown is scheduled before any ad work, so it also covers the
-            // separate-activity path and the early return when a load is already running. If
-            // nothing has called launch by then, checkIsGoEnd takes over.
-            long countDownTime = 8000L;
+            // The countdown (8 s unless splash_count_down_ms overrides it) is scheduled before any
+            // ad work, so it also covers the separate-activity path and the early return when a
+            // load is already running. If nothing has called launch by then, checkIsGoEnd takes
+            // over.
+            long countDownTime = getSplashCountDownTime();
             LogUtils.d(TAG + "Splash count down " + countDownTime);
             ThreadUtils.runOnUiThreadDelayed(() -> checkIsGoEnd(activity), countDownTime);
             // This channel hands the splash to a separate activity looked up by name. If that
-            // class is missing, only the stack trace is printed and the 8 s countdown is left to
+            // class is missing, only the stack trace is printed and the countdown is left to
             // reach launch.
             if (Config.CHANNEL.equals("huawei_huawei")) {
                 try {
@@ -283,8 +284,25 @@
         }
     }
 
+    private static final long DEFAULT_SPLASH_COUNT_DOWN_MS = 8000L;
+    private static final long MIN_SPLASH_COUNT_DOWN_MS = 3000L;
+    private static final long MAX_SPLASH_COUNT_DOWN_MS = 30000L;
+
+    /**
+     * Returns the splash timeout in milliseconds from the stored splash_count_down_ms setting.
+     * A missing or non-positive value keeps the 8 s default; other values are clamped to 3-30 s so
+     * a bad setting can neither cut the ad off at once nor hold the splash screen for long.
+     */
+    private static long getSplashCountDownTime() {
+        long countDown = SPUtils.getInt("splash_count_down_ms", 0);
+        if (countDown <= 0) {
+            return DEFAULT_SPLASH_COUNT_DOWN_MS;
+        }
+        return Math.min(MAX_SPLASH_COUNT_DOWN_MS, Math.max(MIN_SPLASH_COUNT_DOWN_MS, countDown));
+    }
+
     private static void checkIsGoEnd(Activity activity) {
-        // Runs when the 8 s countdown ends. It returns if launch already ran. Channels containing
+        // Runs when the splash countdown ends. It returns if launch already ran. Channels containing
         // the first substring get no fallback, the second launches after 100 ms, and all others
         // launch at once.
         if (isGOEnd) {
